The size-fitting helper always stretches an image until its longer side equals the requested size. Shrinking large photos is what it is for, but a small photo gets enlarged too: asking for 1080 with an 800 by 600 image gives 1080 by 810, so the saved output is blurrier and bigger than the source with no gain. Callers need a way to fit an image down without ever enlarging it, while today's behaviour stays the default. A matching convenience for bitmaps is also wanted, so that callers stop repeating the fit-then-scale steps and skip pointless copies.

Today fitSize takes a target size and a width and height, and sets the longer side to size while keeping the ratio. When width is at least height it returns size and size * height / width; otherwise size * width / height and size. Nothing compares size with the image's own dimensions, so the same formula runs whether the image is larger or smaller than the target. For 2000 by 1000 and 1080 it gives 1080 by 540, which is the intended reduction. For 800 by 600 and 1080 it gives 1080 by 810, which is an enlargement.

The program uses this in two ways that I know of. The save dialog fits the background to a chosen save size, and the drawing fragment fits a bitmap to a height and then calls scaleBitmap with the result. In both cases a small source picture gets inflated to the target. Callers cannot tell that apart from a real reduction without redoing the comparison themselves.

I could change fitSize itself to stop enlarging, but every existing caller would then get different numbers for small images. A caller that relies on the exact output size, such as an export meant to be exactly the chosen size, would break quietly. So I keep the three-argument fitSize with its current results and make it delegate to a new four-argument form with upscale set to true. The new form takes the extra boolean. When upscale is false and Math.max(width, height) is at most size, it returns the width and height unchanged. Otherwise it runs the same formula as before. Only callers that opt in see the difference.

The comparison is `<=` on purpose. An image whose longer side already equals size comes out the same either way. For 1080 by 720 with size 1080, the formula gives 1080 and 1080 * 720 / 1080, which is 720. So the early return only skips work, and the result does not change. With upscale false, the 2000 by 1000 case still gives 1080 by 540, because the longer side is over the limit. The 800 by 600 case now gives 800 by 600 instead of 1080 by 810.

For bitmaps I add fitBitmap, which takes a bitmap, a size, the upscale choice and the filter flag. It asks the four-argument fitSize for the target and compares that with the bitmap's own width and height. If they match, it returns the same bitmap instance. Otherwise it goes through scaleBitmap, so scaling still happens in one place. Returning the same instance matters for the caller: it must not recycle the source on the assumption that it got a new bitmap. I say this in the method's comment, noting that the bitmap itself comes back when its size is unchanged. scaleBitmap itself stays as it is, because the drawing fragment already calls it with explicit sizes.

Edge cases: only a 0 by 0 image divides by zero on the formula path, exactly as today. With upscale false, a 0 by 0 image now returns 0 by 0 instead of throwing, since its longer side is at most size. That path is new and opt-in, so no current caller is affected, and fitBitmap would hand such a bitmap straight back. Integer division truncates as before, so the shorter side can still come out one pixel lower than an exact ratio would give.

The comment on fitSize has to change. It describes setting the longer side to size, which stays true for the three-argument form, but it should point readers to the overload if they do not want enlargement. The new overload's comment carries the 800 by 600 example so the difference is plain.

A test should pin down these cases. The three-argument form still maps 800 by 600 to 1080 by 810, and 2000 by 1000 to 1080 by 540. With upscale false, 800 by 600 stays 800 by 600, 2000 by 1000 still becomes 1080 by 540, and a portrait 600 by 2000 becomes 324 by 1080. Finally, fitBitmap returns the identical instance when no scaling is needed and a new bitmap of the fitted size when it is.

@@ -91,9 +91,22 @@
 
     /**
      * Width and height with the longer side set to size, keeping the ratio: 1080 for 2000 by 1000
-     * gives 1080 by 540.
+     * gives 1080 by 540. Smaller images are enlarged too; pass upscale false to the overload to
+     * keep them at their own size.
      */
     public static int[] fitSize(int size, int width, int height) {
+        return fitSize(size, width, height, true);
+    }
+
+    /**
+     * Like fitSize(size, width, height), but with upscale false an image whose longer side is
+     * already at most size keeps its own width and height: 1080 for 800 by 600 gives 800 by 600
+     * instead of 1080 by 810.
+     */
+    public static int[] fitSize(int size, int width, int height, boolean upscale) {
+        if (!upscale && Math.max(width, height) <= size) {
+            return new int[]{width, height};
+        }
         if (width >= height) {
             return new int[]{size, size * height / width};
         }
@@ -102,6 +115,18 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+    }
+
+    /**
+     * The bitmap with its longer side fitted to size as fitSize(size, width, height, upscale)
+     * gives, or the bitmap itself when that leaves its size unchanged.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int size, boolean upscale, boolean filter) {
+        int[] fitted = fitSize(size, bitmap.getWidth(), bitmap.getHeight(), upscale);
+        if (fitted[0] == bitmap.getWidth() && fitted[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, fitted[0], fitted[1], filter);
     }
 
     /**
